The status sheet branch of OptionSheetContent (kind 1) spells out the same layout-node sequence four times: the outer column, each status row, the icon box and the text column. Each copy reads P and n(), resolves the modifier, calls a0(), picks m(factory) or j0() on O, and then sets policy, locals, key hash and modifier. The copies only differ in their locals, so a change to the sequence has to be made four times and kept in step. The sheet should build every node through one shared piece of logic and draw exactly as it does now.

In the kind 1 branch of d, every layout node is opened the same way. The code reads composer.P into an int and composer.n() into a J0.m0_2, then resolves the caller's modifier with V0.a_2.d(composer, modifier). It calls a0(), and then m(t1.i_2.b) when composer.O is true or j0() otherwise. Then come three J0.d_2.Z calls and the conditional Q.J_2.s, so the node gets, in order, the measure policy through t1.i_2.e, the locals through t1.i_2.d, the key hash through t1.i_2.f and the resolved modifier through t1.i_2.c. The outer column, each status row, the 22-wide box around statusIcon and the inner text column all do this.

The copies differ only in local names and in a few incidental details. The first node reads t1.i_2.f into setKeyHash. The row node stores the four t1.h_2 setters in setPolicy, setLocals, rowF and setModifier, and the box and column nodes reuse those locals along with rowNodeFactory. This coupling is fragile. The box and column nodes only work because the row node happens to declare those locals first, so reordering the row body or pulling one node out would break compilation. The explanatory comments sit on the first copy only, and the reader has to assume the other three match.

I want a single private static helper, startNode(J0.p_2 composer, Object policy, V0.q_2 modifier), that holds the whole sequence once, with its comments. Each call site then becomes one line. It passes the policy it already computed and the unresolved modifier: measurePol with modMod, rowWithVert with mod5, layoutPolicy with bestsellerMod, and centerVertPolicy with colMod. The helper does the V0.a_2.d resolution itself, because in every copy that call comes after n() and before a0(), and the helper can keep that position exactly.

The helper preserves the order of calls into the composer. Each policy is computed before P is read: m0.u_2.a and m0.T_2.a take the composer as an argument and run before composer.P at the three sites that call them. Because the helper receives the finished policy object, those calls still happen first. Inside the helper the order stays P, n(), V0.a_2.d, the t1.i_2.b read, a0(), m or j0, then the two Z calls and the Q.J_2.s check, then the modifier Z call. The captured P is still the value compared with L() and passed to Q.J_2.s, so that comment moves into the helper's javadoc. The || still skips L() when O is already true.

The policy parameter is typed Object because the four sites pass three different types: m0.v_2 for both columns, m0.U_2 for the row and r1.F_2 for the box. J0.d_2.Z already accepts all of these plus a J0.m0_2 and a V0.q_2, so its value parameter is probably Object or an erased generic. That still has to be checked, but it is the only reading that fits the existing calls. A narrower type would need an overload per policy kind and would just bring the duplication back.

I also considered a helper that takes the node's children as a lambda and closes the node itself with q(true). The code argues against it. The close comes at different places: the box closes right after statusIcon, the text column closes after its two texts and the W/q pair around the description, and the row closes inside A.r_2.m together with other bookkeeping. Wrapping the children would mean passing composer-capturing lambdas and would move those q calls around. Opening the node is the uniform part, so only that goes into the helper, and each call site keeps its own q(true).

I keep the change inside kind 1. Kind 0 builds no nodes of its own. The symbol grid in the default branch has three more copies of the same sequence and could call the same helper later. For now I keep this to one branch so the status sheet can be checked on its own. The file's header comment claims that every drawing branch repeats the node sequence inline. That was never true of kind 0, and after this change it is no longer true of kind 1. I rewrite it to say that layout nodes follow one sequence, that the status sheet runs it through startNode, and that the symbol grid still writes it out inline.

Two examples show the behaviour stays the same. Take a first composition, with composer.O true and composer.P at 1234 when the status row is opened. Today the row copy reads 1234, calls a0(), calls m(t1.i_2.b), sets rowWithVert and the locals, skips L() because O is true, and calls Q.J_2.s(1234, composer, 1234, t1.i_2.f), then sets the resolved mod5. With startNode(composer, rowWithVert, mod5) the same calls happen in the same order with the same arguments. Now take a recomposition with O false, P at 1234 and L() returning a value that n4.j_2.b matches against 1234. Both old and new code call j0() instead of m, call L() once, and skip Q.J_2.s.

The mask handling is untouched. With mask 16 and C() true, kind 1 still goes straight to composer.Q() and never reaches startNode. With mask 17 or 0 the four nodes are opened as before. The Offline row still gets its q(false) and is skipped before any node for it is opened, so it costs no helper call.

Nothing visible from outside changes. The constructors, the public fields and the signature of d stay as they are. The call that builds the status sheet with a colors object, onPick, now and kind 1 goes through the same branch. The mode dropdown built with kind 0 never touches the helper. startNode is private, so no caller can depend on it.

A test should pin down the exact sequence of composer calls for kind 1 before and after the change. It could use a recording composer, or compare the slot table from a composition of the status sheet with one selected Standing. It should cover a first composition, where O is true, and a recomposition where O is false and L() returns the captured key. Then the m/j0 choice and the skipped Q.J_2.s are both checked. A second case with mask 16 and C() true should confirm that only Q() runs.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three sheet bodies, chosen by kind inside d, and returns Z3.p_2.a in every branch.
  * Each branch first tests the int mask in obj1; when it skips drawing, it calls Q() on the
- * composer instead. Each drawing branch repeats one node sequence: read P and n(), call a0(), call
- * m(factory) when O is true or j0() otherwise, then set policy, locals, key hash and modifier
- * through J0.d_2.Z and Q.J_2.s. Click handlers are read back with L(), and a new one is built and
+ * composer instead. Layout nodes follow one sequence: read P and n(), call a0(), call m(factory)
+ * when O is true or j0() otherwise, then set policy, locals, key hash and modifier through
+ * J0.d_2.Z and Q.J_2.s. The status sheet runs it through startNode; the symbol grid still spells
+ * it out inline. Click handlers are read back with L(), and a new one is built and
  * passed to g0 only when a g() check on its inputs returns true or L() returned the J0.l_2.a
  * sentinel.
  */
@@ -56,6 +57,36 @@
         this.theme = theme;
         this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens one layout node. P and n() are read first, then the modifier is resolved, then a0() is
+     * called and the node is made with m(t1.i_2.b) when O is true or j0() is called otherwise. The
+     * policy, locals, key hash and resolved modifier are then set in that order. P is captured
+     * before a0() and m/j0, and this captured value is the one compared with L() and passed to
+     * Q.J_2.s. The caller computes the policy beforehand and closes the node itself with q(true).
+     */
+    private static void startNode(J0.p_2 composer, Object policy, V0.q_2 modifier) {
+        int keyHash = composer.P;
+        J0.m0_2 locals = composer.n();
+        V0.q_2 resolvedMod = V0.a_2.d(composer, modifier);
+        t1.n_2 nodeFactory = t1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+
+        J0.d_2.Z(composer, policy, t1.i_2.e);
+        J0.d_2.Z(composer, locals, t1.i_2.d);
+        // Q.J_2.s runs when O is true or when n4.j_2.b(L(), keyHash) returns false. The ||
+        // skips the L() call when O is already true.
+        if (composer.O || !n4.j_2.b(composer.L(), keyHash)) {
+            Q.J_2.s(keyHash, composer, keyHash, t1.i_2.f);
+        }
+
+        J0.d_2.Z(composer, resolvedMod, t1.i_2.c);
     }
 
     @Override
@@ -81,31 +112,7 @@
                 m0.f_2 arrangement = m0.l_2.c;
                 V0.g_2 alignVert = V0.b_2.n;
                 m0.v_2 measurePol = m0.u_2.a(arrangement, alignVert, composer, 0);
-                // P is captured before a0() and m/j0. This captured value is the one later
-                // compared with L() and passed to Q.J_2.s.
-                int keyHash = composer.P;
-                J0.m0_2 scopeComp = composer.n();
-                V0.q_2 mod3 = V0.a_2.d(composer, modMod);
-                t1.n_2 nodeFactory = t1.i_2.b;
-                composer.a0();
-                // When O is true the node is made with m(nodeFactory); otherwise j0() is called.
-                // The same two-way step recurs for every node below.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-
-                J0.d_2.Z(composer, measurePol, t1.i_2.e);
-                J0.d_2.Z(composer, scopeComp, t1.i_2.d);
-                t1.h_2 setKeyHash = t1.i_2.f;
-                // Q.J_2.s runs when O is true or when n4.j_2.b(L(), keyHash) returns false. The ||
-                // skips the L() call when O is already true.
-                if (composer.O || !n4.j_2.b(composer.L(), keyHash)) {
-                    Q.J_2.s(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                J0.d_2.Z(composer, mod3, t1.i_2.c);
+                startNode(composer, measurePol, modMod);
                 String strDateRecEn = N4.l_2.w(2131821037, composer);
                 H1.r_2 txtCompat = Typography.tabularFamily;
                 H1.z_2 fontWeights = H1.z_2.g;
@@ -151,71 +158,18 @@
                     mod5 = androidx.compose.foundation.layout.a_2.m(mod5, rowPadding, 11);      // padding around the row
                     V0.h_2 centerVert = V0.b_2.l;
                     m0.U_2 rowWithVert = m0.T_2.a(m0.l_2.h(13), centerVert, composer, 54);
-                    int rowKeyHash = composer.P;
-                    J0.m0_2 rowCompositionLocalMap = composer.n();
-                    V0.q_2 rowMod = V0.a_2.d(composer, mod5);
-                    t1.n_2 rowNodeFactory = t1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(rowNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    t1.h_2 setPolicy = t1.i_2.e;
-                    J0.d_2.Z(composer, rowWithVert, setPolicy);
-                    t1.h_2 setLocals = t1.i_2.d;
-                    J0.d_2.Z(composer, rowCompositionLocalMap, setLocals);
-                    t1.h_2 rowF = t1.i_2.f;
-                    if (composer.O || !n4.j_2.b(composer.L(), rowKeyHash)) {
-                        Q.J_2.s(rowKeyHash, composer, rowKeyHash, rowF);
-                    }
-
-                    t1.h_2 setModifier = t1.i_2.c;
-                    J0.d_2.Z(composer, rowMod, setModifier);
+                    startNode(composer, rowWithVert, mod5);
                     // The 22 here matches the 22.0F given to statusIcon below.
                     V0.q_2 bestsellerMod = androidx.compose.foundation.layout.c_2.m(modM, 22);
                     r1.F_2 layoutPolicy = m0.q_2.e(V0.b_2.a, false);
-                    int layoutCI = composer.P;
-                    J0.m0_2 compositionScope = composer.n();
-                    V0.q_2 mod6 = V0.a_2.d(composer, bestsellerMod);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(rowNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    J0.d_2.Z(composer, layoutPolicy, setPolicy);
-                    J0.d_2.Z(composer, compositionScope, setLocals);
-                    if (composer.O || !n4.j_2.b(composer.L(), layoutCI)) {
-                        Q.J_2.s(layoutCI, composer, layoutCI, rowF);
-                    }
-
-                    J0.d_2.Z(composer, mod6, setModifier);
+                    startNode(composer, layoutPolicy, bestsellerMod);
                     IconsKt.statusIcon(standing, 22.0F, composer, 48);
 
                     composer.q(true);
                     V0.q_2 colMod = m0.V_2.a();
                     m0.f_2 arragnement = m0.l_2.c;
                     m0.v_2 centerVertPolicy = m0.u_2.a(arragnement, alignVert, composer, 0);
-                    int colKeyHash = composer.P;
-                    J0.m0_2 compositionScope2 = composer.n();
-                    V0.q_2 mod7 = V0.a_2.d(composer, colMod);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(rowNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    J0.d_2.Z(composer, centerVertPolicy, setPolicy);
-                    J0.d_2.Z(composer, compositionScope2, setLocals);
-                    if (composer.O || !n4.j_2.b(composer.L(), colKeyHash)) {
-                        Q.J_2.s(colKeyHash, composer, colKeyHash, rowF);
-                    }
-
-                    J0.d_2.Z(composer, mod7, setModifier);
+                    startNode(composer, centerVertPolicy, colMod);
                     String status = standing.label(composer);
 
                     H1.r_2 txtHolder = Typography.tabularFamily;
